When the fence list is replaced through setFences, the counter keeps tracking whichever fence it was already in, even if that fence is no longer in the list. A position inside a withdrawn fence keeps counting as inside, so isInside stays true for a fence that no longer exists. If the list is emptied, the old visit's counts are kept and can later combine with a new visit. A visit that had already crossed the threshold never produces a proper exit. A withdrawn fence should end its visit the next time a position is evaluated, with the usual exit signal when one is due.

Today evaluate first returns 0 when the fence list is empty. Otherwise, if currentFence is set, it calls updateState, which tests the position only against currentFence itself. It never checks whether that fence is still one of the configured fences. setFences only clears and refills the list and leaves currentFence, insideCount and outsideCount alone. So a removed fence stays fully active. Points inside it keep raising insideCount and return 3, and isInside reports true. It is released only when the position leaves it geometrically.

The empty-list case is a little different but just as wrong. The early return leaves the old state frozen. Take threshold 3 with two samples counted in fence A. The list is cleared and later set to contain A again, and the next point lies in A. insideCount then becomes 3 and evaluate returns 2, the "threshold just reached" signal, built from samples on both sides of the gap. Now take the case where the visit had already passed the threshold and the new list holds only fence B, with the position now in B. updateState still judges the point against A and returns 4 or 5 for a fence the caller removed.

Here is a concrete case with threshold 3 and exit limit 2. Three points in A give 1, 1, 2. Then setFences is called with a list holding only B, and the next point still lies in A. The present code counts it as a fourth sample in A and returns 3. With the fix, evaluate sees that A is no longer in the list. Because insideCount (3) is at or above threshold (3), it reports the usual " out" stat, resets, and returns 5, which is exactly what a caller already expects when a visit ends. The next call scans the list and can pick up B. If only two samples had been counted, the visit had not been confirmed. It is then reset silently, evaluate goes on to scan the current list, and it returns 0 when that list is empty.

I do the check at the start of evaluate, before the empty-list shortcut, and not inside setFences. The list is a CopyOnWriteArrayList, which suggests it is refilled from another thread. Changing currentFence and the counters from setFences would make a second thread write the tracking state while evaluate runs. Checking in evaluate keeps all state changes on the evaluating thread, and contains on a copy-on-write list is safe from there. I also do not simply reset in setFences, because that would silently drop the exit signal (5) for a visit that had already been reported with 2.

Ending a visit is the same decision updateState already makes when the point is outside: below threshold it resets and returns 0, and otherwise it reports " out", resets and returns 5 once the exit limit is reached. I move that decision into a small private helper that updates the stat, resets the state and returns 5 or 0. updateState calls it once the grace state 4 no longer applies, which is when insideCount has reached threshold and outsideCount has also reached exitLimit, or when insideCount is still below threshold. That is the same logic as before, with the same stat id and text. The withdrawn-fence check calls it too, so both paths cannot drift apart.

There are some edge cases. The membership test relies on FenceBounds equality, which is probably identity unless that class overrides equals. A refresh that passes freshly built but geometrically equal fences would then end the visit with 5. That is the conservative reading of "the list changed". If setFences restores the same fence before any evaluate call happens, the visit simply continues, because the fence is present again. reset still restores threshold to initialThreshold, so lowerThreshold behaves as before. The comment listing the result codes needs to mention that 5 can now also mean the fence was withdrawn. setFences gets a short comment explaining when a removed fence is let go.

A test should pin down several things. A visit past threshold followed by setFences without its fence gives 5 on the next evaluate, then 0 or the new fence's count on the call after. An unconfirmed visit followed by an empty list gives 0 and a fresh count afterwards. Passing the identical list object contents again leaves 3 unchanged. The ordinary exit with exitLimit still yields 4 and then 5.

@@ -40,6 +40,13 @@
     }
 
     public int evaluate(double x, double y) {
+        if (this.currentFence != null && !this.fences.contains(this.currentFence)) {
+            // The tracked fence was withdrawn by setFences; end that visit before looking further.
+            int left = leaveCurrentFence();
+            if (left != 0) {
+                return left;
+            }
+        }
         if (this.fences.size() == 0) {
             return 0;
         }
@@ -72,8 +79,19 @@
         }
     }
 
+    // Ends tracking of the current fence. Returns 5 and reports the exit when the visit had reached
+    // the threshold, otherwise resets silently and returns 0.
+    private int leaveCurrentFence() {
+        boolean reached = this.insideCount >= this.threshold;
+        if (reached) {
+            StatsReporter.report(110138, (this.name + " out").getBytes());
+        }
+        reset();
+        return reached ? 5 : 0;
+    }
+
     // Returns 0 no fence, 1 inside below threshold, 2 threshold just reached, 3 inside beyond threshold,
-    // 4 outside but not yet left, 5 left the fence.
+    // 4 outside but not yet left, 5 left the fence (evaluate also returns 5 when the fence was withdrawn).
     public int updateState(double x, double y) {
         FenceBounds cur = this.currentFence;
         if (cur == null) {
@@ -94,18 +112,13 @@
             return 1;
         }
         this.outsideCount++;
-        if (this.insideCount < this.threshold) {
-            reset();
-            return 0;
-        }
-        if (this.outsideCount < this.exitLimit) {
+        if (this.insideCount >= this.threshold && this.outsideCount < this.exitLimit) {
             return 4;
         }
-        StatsReporter.report(110138, (this.name + " out").getBytes());
-        reset();
-        return 5;
+        return leaveCurrentFence();
     }
 
+    // A tracked fence missing from the new list is let go on the next evaluate call.
     public void setFences(List<? extends FenceBounds> fenceList) {
         try {
             this.fences.clear();
